The light sensor wrapper calls onThresholdCrossed for every accepted reading at or below the dark threshold or at or above the bright threshold. So a device sitting in a dark room gets a "dark" callback up to five times a second, even though nothing has crossed anything. Listeners that switch themes or brightness then have to filter out the repeats themselves.

Add an opt-in mode that reports a threshold only when the reading moves to the other side. Readings between the two thresholds should keep the last side. The default behaviour must stay exactly as it is today.

Today onSensorChanged applies the `enabled` check and the 200 ms throttle, then passes the reading to onLuxChanged. After that it compares the same value against `darkThreshold` and `brightThreshold`. A reading at or below the dark one calls onThresholdCrossed(true, lux), and a reading at or above the bright one calls onThresholdCrossed(false, lux). Nothing records what was reported last. So the "crossed" callback is really a "currently beyond a threshold" callback, and it fires again on every reading that makes it through the throttle.

That mismatch with the callback's name is the gap. A listener that reacts to darkness by changing a theme, dimming a screen or starting an animation has to keep its own copy of the last state to avoid repeating the work. Every listener would write the same bookkeeping. The class already owns the thresholds, so it is the natural place to remember which side was last reported.

The two separate thresholds also suggest how "a change" should be defined. The gap between 45 and 100 works as a hysteresis band. Once the light has been reported as dark, a reading of 70 is not bright, so it should not undo the dark state. Only a reading at or above the bright threshold should flip the state. I therefore track a zone value that readings in the band leave alone, and only dark and bright readings update it. I considered a third "between" zone that resets on band readings. But then a flickering 44/46 lux source would report dark again and again, which defeats the purpose.

The behaviour has to stay opt-in. The callback contract today is "every qualifying reading". LightSensorHelper.dispatchLightLevel drives a listener with a lux value and probably expects the current per-reading semantics, and other listeners may rely on being told about every reading. So I add a public `reportChangesOnly` flag, defaulting to false, and a setter to switch it. This keeps the class's style of public fields plus setters like setOnLightSensorEventListener. When the flag is false, the onThresholdCrossed calls are identical to today's. The zone is still recorded in that case, which is harmless because nothing reads it.

The threshold branch moves into a small private helper, notifyZone. It takes the zone and the lux value. It returns early when the mode is on and the zone equals `lastZone`. Otherwise it stores the zone and calls onThresholdCrossed with `zone == ZONE_DARK` as isDark. Putting the comparison in one helper keeps the dark and bright branches symmetric and keeps the existing if/else-if order. When the thresholds overlap, a reading at or below dark still wins, as it does now.

Some places must reset the tracked zone to `ZONE_NONE` so that the first qualifying reading afterwards is always reported. The first is unregister: after the sensor is detached and attached again, the light may be completely different, and the listener should hear the current state rather than have it suppressed. The reset happens after the null checks so it applies whatever the sensor situation is. The second is setOnLightSensorEventListener, because a new listener has never been told anything. The third is the new setter, so that switching the mode on does not suppress the first report based on state gathered under the other mode. Zone tracking sits inside the existing `listener != null` block. Readings that arrive while no listener is set are therefore not remembered, which matches the fact that nothing was reported for them.

Take accepted readings of 40, 70, 30 and 120, each more than 200 ms apart. With the present code they produce onThresholdCrossed(true, 40), nothing, onThresholdCrossed(true, 30) and onThresholdCrossed(false, 120). With `reportChangesOnly` left false, the new code produces exactly the same calls. With it set to true, the result is onThresholdCrossed(true, 40), nothing for 70, nothing for 30 because the state is still dark, then onThresholdCrossed(false, 120). In a second case, readings of 120 and 150 give two bright callbacks today and one in the new mode. Every reading still reaches onLuxChanged in every mode. The throttle and the `lastEventTime` update are untouched.

The class header comment has to describe the new mode and the reset points. The inline comment about 70, 40 and 120 lux remains true for the default mode, so I extend it with the repeat behaviour rather than rewriting it. The public constants are not needed. The zone markers are private statics and `lastZone` is public only to match the surrounding fields.

A test should feed throttled-apart events through onSensorChanged with a recording listener. It should check that the default mode reports every dark or bright reading exactly as before. It should check that the change-only mode reports 40, 70, 30 and 120 as exactly two callbacks with isDark true and then false. It should also check that after unregister, or after a new listener or a call to the setter, the next dark reading is reported again even though the previous reported state was already dark.

@@ -4,6 +4,10 @@
  * detach it, and do nothing when the device has no light sensor. Each accepted reading goes to
  * onLuxChanged. It then also goes to onThresholdCrossed when it is at or below the dark threshold
  * (45) or at or above the bright threshold (100). Readings between the two get only onLuxChanged.
+ * With setReportChangesOnly(true), onThresholdCrossed fires only when the reported side changes:
+ * the first dark or bright reading is reported, further readings on the same side are not, and
+ * readings between the thresholds keep the last side. unregister, a new listener and the setter
+ * itself start this tracking afresh.
  */
 package app.device.sensor;
 
@@ -21,6 +25,12 @@
     public LightSensorListener listener;
     public long lastEventTime;
     public boolean enabled;
+    public boolean reportChangesOnly;
+    public int lastZone;
+
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_DARK = 1;
+    private static final int ZONE_BRIGHT = 2;
 
     public LightSensorManager(Context context) {
         darkThreshold = 45f;
@@ -41,10 +51,18 @@
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
         }
+        lastZone = ZONE_NONE;
     }
 
     public void setOnLightSensorEventListener(LightSensorListener listener) {
         this.listener = listener;
+        lastZone = ZONE_NONE;
+    }
+
+    // When true, onThresholdCrossed is only called when the reading moves to the other side.
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        lastZone = ZONE_NONE;
     }
 
     @Override
@@ -69,13 +87,22 @@
             float lux = event.values[0];
             listener.onLuxChanged(lux);
             // A reading of 70 lux falls between the thresholds and reports no crossing; 40 reports
-            // dark and 120 reports bright.
+            // dark and 120 reports bright. With reportChangesOnly, a second dark or bright reading in
+            // a row reports nothing, and 70 leaves the last side unchanged.
             if (lux <= darkThreshold) {
-                listener.onThresholdCrossed(true, lux);
+                notifyZone(ZONE_DARK, lux);
             } else if (lux >= brightThreshold) {
-                listener.onThresholdCrossed(false, lux);
+                notifyZone(ZONE_BRIGHT, lux);
             }
         }
+    }
+
+    private void notifyZone(int zone, float lux) {
+        if (reportChangesOnly && zone == lastZone) {
+            return;
+        }
+        lastZone = zone;
+        listener.onThresholdCrossed(zone == ZONE_DARK, lux);
     }
 
     public interface LightSensorListener {
